Forms built from InputTextView have no way to limit how much the user types. An android:maxLength on the row in a layout is silently ignored, and code cannot set a limit either, so an over-long description can only be rejected afterwards. Make the row honour android:maxLength, and offer the same limit to code as a nullable maxLength property, where zero or less means no limit. While a limit is set, the user should see a character counter, and text written from code is cut to fit. Rows without a limit must behave as they do now.

InputTextView wraps a TextInputEditText in a TextInputLayout, and both are private. Whatever a form wants from the field therefore has to go through this class. Today loadAttributes reads inputHint from the view's own styleable, recycles the TypedArray and stops. An android:maxLength placed on the row belongs to the outer view, which does nothing with it, and it never reaches the inner editText. Code has no route either, because setText simply passes its argument to editText.setText.

The rows carry free text such as a problem description, a task name and a task place. ProblemNewActivity already calls showErrorMessage on its place and description rows when something is wrong with them. A limit announced only that way comes after the user has finished typing. A limit on the field itself, with a visible counter, tells the user while typing how much room is left.

I want to reuse the platform attribute instead of inventing one. A custom attribute would need an entry in the styleable resource as well, and layout authors already know what android:maxLength means on a text field. Reading it takes a second obtainStyledAttributes call with a one-element array holding android.R.attr.maxLength. That call gets its own small function, so that each TypedArray has one clear lifetime and is recycled where it was obtained.

For enforcement I use InputFilter.LengthFilter, which is what the platform itself uses for this attribute. The alternative is to set only counterMaxLength on the TextInputLayout. That would show the overflow but still accept it, and every form would then need its own check. A TextWatcher that trims afterwards would be worse, since it changes the text from inside a change callback. The filter rejects the excess before it enters the field, and the counter is there purely as feedback.

The filters property holds the complete array, so assigning only the new LengthFilter would discard anything the inflated layout had put there. I keep every filter that is not a LengthFilter and append the new one. This also makes repeated changes safe: going from 200 to 50 leaves one length filter with the value 50, not two. Setting the property to null removes the length filter and switches the counter off.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and loadAttributes is called from init. If maxLength were declared below init with a null initializer, the value read from XML would be overwritten as soon as init finished: the filter would still work, but the property would report null. So it is declared above init, with a comment giving the reason. The initializer writes the backing field directly and does not run the setter, so neither view is touched before it is assigned. The limit also uses editTextLayout, so the comment in init about what must be assigned first has to cover both views.

Take setText("homework"). Under the present lines the field holds all eight characters, and they read back as "homework". With maxLength at 5, the filter also applies to text set from code, so the field holds "homew" and the counter stands at its limit of 5. Without a limit the result is still "homework". This cut is a visible difference for anyone who sets a limit, so both the comment at the top and a comment on setText have to say it, because "written as given" is no longer the whole truth.

Whitespace deserves a thought because getText trims. With a limit of 5, setting "  abc " offers six characters, the field keeps "  abc", and getText returns "abc", just as it does today without a limit. The filter counts the raw content including spaces, so the trimmed result can be shorter than the limit but never longer than what the filter let in. I prefer that to counting trimmed text, because the count then matches what the user has actually entered.

Zero and negative values mean no limit, and the setter maps them to null so that XML and code follow one rule. A limit of zero would give a row nobody can fill in, and throwing while a layout is being inflated seems too harsh for a bad number. If the row already holds more text than a newly set limit allows, the text stays. The filter acts only on later input, and silently deleting something the user has written would be a poor surprise. The user can still shorten it.

Existing rows are protected by the hasValue check: when android:maxLength is absent, the setter never runs, so the filters and counter state from the inflated layout stay as they are. A layout that already carries the attribute on such a row would start to enforce it and show a counter, which takes some extra height. Probably none does, since it has had no effect so far, but the layouts should be checked for it.

Tests should pin down that a row inflated with android:maxLength="5" reports 5 from maxLength after construction, which guards the declaration order. They should also check that "homework" reads back as "homew" with that limit and in full without one, that null and 0 both lift the limit and hide the counter, that an unrelated filter survives a change of limit, and that lowering the limit leaves longer existing text alone.

@@ -1,12 +1,15 @@
 /*
  * Builds an input row around a Material text field. The constructor inflates the layout, hands the
  * icon to the base view and reads XML attributes, including an optional hint. The loadAttributes
- * override reads the base attributes first and then this view's own hint. Text is read trimmed and
- * written as given. Errors are shown on the TextInputLayout, which then takes focus.
+ * override reads the base attributes first and then this view's own hint and length limit. Text is
+ * read trimmed. It is written as given, except that a length limit cuts off what does not fit.
+ * Errors are shown on the TextInputLayout, which then takes focus. The same layout shows a character
+ * counter while a limit is set.
  */
 package cz.calvalor.pef.smartpef.views.inputs
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +28,21 @@
     private val editText: TextInputEditText
     private val editTextLayout: TextInputLayout
 
+    // Declared before init, because an initializer that runs after it would reset the value read
+    // from the XML attributes.
+    /**
+     * The most characters the field accepts, or null when the length is not limited. Zero and
+     * negative values also mean no limit. A character counter is shown while a limit is set.
+     *
+     * Text that is already longer when the limit is set stays as it is, only later input is
+     * limited.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            applyMaxLength()
+        }
+
     init {
         View.inflate(context, R.layout.input_text_view, this)
         setIconView(findViewById(R.id.iconView))
@@ -32,8 +50,8 @@
         editText = findViewById(R.id.editText)
         editTextLayout = findViewById(R.id.editTextLayout)
 
-        // Must run after editText is assigned, because the overridden loadAttributes sets the hint
-        // on it.
+        // Must run after editText and editTextLayout are assigned, because the overridden
+        // loadAttributes sets the hint and the length limit on them.
         attrs?.let {
             loadAttributes(it)
         }
@@ -56,6 +74,22 @@
 
         // Returns the TypedArray to the framework once the hint has been read.
         a.recycle()
+
+        loadMaxLength(attrs)
+    }
+
+    /**
+     * Reads the platform attribute android:maxLength, which the row passes on to its text field.
+     */
+    private fun loadMaxLength(attrs: AttributeSet) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+
+        // A missing attribute leaves the filters and the counter from the layout untouched.
+        if (a.hasValue(0)) {
+            maxLength = a.getInt(0, 0)
+        }
+
+        a.recycle()
     }
 
     private fun setHintText() {
@@ -63,11 +97,29 @@
         hintText?.let { editText.hint = it }
     }
 
+    private fun applyMaxLength() {
+        val limit = maxLength
+        // Only the length filter is replaced, any other filter on the field is kept.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+
+        if (limit == null) {
+            editText.filters = otherFilters.toTypedArray()
+            editTextLayout.isCounterEnabled = false
+        } else {
+            editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+            editTextLayout.counterMaxLength = limit
+            editTextLayout.isCounterEnabled = true
+        }
+    }
+
     /**
      * Whitespace is trimmed at both ends, so "  abc " reads back as "abc".
      */
     override fun getText(): String = editText.text?.trim().toString()
 
+    /**
+     * Writes the text as given. While maxLength is set, characters beyond the limit are dropped.
+     */
     override fun setText(text: String) {
         editText.setText(text)
     }
